Opening the schedule message screen reads the user's whole message history from the local store and reverses it on the main thread, so the longer the history, the longer the screen freezes before it can draw. The list is also told to refresh everything right after it has been set up. Please keep the screen responsive while messages load. Row order and the scroll to the last row must stay. It is fine if the list is empty for a moment and `initData` returns before it is filled; a load that finishes after the screen is closed should be ignored.

`initData` does everything in one go on the thread that calls it, and since `loadData` calls it while the screen is being set up, that is the main thread. It asks `mGDSvr.loadShdeuleTotalList(userId)` for the messages, reverses the list in place, builds an adapter, attaches it and scrolls. The call's name suggests a complete list, and nothing in the call passes a limit, so its cost probably grows with every message the user has ever received. Until it returns, no frame can be drawn and no touch handled. That is the hot path here, and it is worst for the users with the longest history.

The reverse itself is linear and cheap next to the store read, so tuning it alone would gain little. I could turn the layout around instead of the list, but that changes how rows fill the screen and where position 2 sits, and the read would still block. Reading in pages would bound the cost, but it needs a query on the store that I would have to add elsewhere, and the scroll to the last row needs the far end of the list immediately. Moving the read and the reverse to a worker thread removes the stall without altering what is shown.

I want a single worker per activity rather than a fresh thread for each load. `initData` is public and the header comment says the list changes when it runs again, so two loads can overlap. With two free threads, the older one could finish last and leave stale rows on screen. With one worker, loads run in the order they are requested and their results are posted to the main thread in that same order, so the newest load always ends up on screen. No counter or cancellation bookkeeping is needed for that.

Only the read and the reverse move. The worker keeps its result in a local variable, and `sheduleList` is assigned on the main thread just before the adapter is built from it. The field therefore never changes thread, and the adapter never sees a list that is half reversed. The user id lookup, `GDMsgInfoSvr.getInstance(this)` and the log line stay where they are, on the calling thread, so the set-up of the store object does not move. One thing still has to be checked: `loadShdeuleTotalList` must be safe off the main thread. If the store class keeps a prepared greenDAO query built on another thread, greenDAO refuses to run it from the worker; a query built inside the call is fine.

The second piece of waste is the `notifyDataSetChanged` at the end. A brand-new adapter has just gone in through `setAdapter`, which already discards the old rows and requests a full layout, so the notification only invalidates everything a second time. It carries no new data, since the list is not touched between the two calls. I drop it and keep the attach and the scroll in their present order.

Taking three stored messages A, B, C as an example, the present lines reverse them to C, B, A, attach the adapter and call `scrollToPosition(2)`, all before `initData` returns. With the new lines `initData` returns as soon as the load is queued; the worker produces C, B, A, and the main thread then attaches the same list and scrolls to 2, where A sits. The visible difference is a short moment with no adapter attached, during which the list area is blank. A caller that expected the rows to be there on return would notice, but that is inherent in not blocking.

With an empty user id, the present lines skip the load and hand `sheduleList` to the adapter as it is, which is null on a first run. There is nothing slow in that case, so I keep it synchronous: the same null reaches the same constructor, and the scroll target is still `getItemCount() - 1`. If an earlier load has filled the field, that list is shown again, as it is now.

Closing the screen is a new case, because a load can now outlive it. The binding class takes this activity as its target and probably clears `rvMsgList` when it unbinds, so touching the list after that could crash. The posted step checks `isDestroyed()` first and does nothing if the activity is gone; both the check and the teardown happen on the main thread, so they cannot interleave. `onDestroy` also shuts the worker down so its thread does not linger. I use the gentle `shutdown` rather than interrupting a store read halfway. A failure in the read still surfaces as an uncaught exception, now on the worker, because I submit with `execute`, which does not swallow it.

A test should pin down that the store read happens off the main thread, that A, B, C still shows as C, B, A scrolled to position 2, and that an empty id attaches an adapter without any read. It should also hold a load back, destroy the activity, release the load and check that no adapter is attached, and run `initData` twice to confirm that the second result is the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's schedule messages from the local message store in a vertical list.
- * loadData calls initData, which loads the messages for the current user id, reverses their order,
- * attaches a new adapter and scrolls to the last row. The pull-to-refresh handler is registered
- * but has an empty body, so the list changes only when initData runs again.
+ * loadData calls initData, which loads the messages for the current user id and reverses their
+ * order on a worker thread, then attaches a new adapter on the main thread and scrolls to the last
+ * row. The pull-to-refresh handler is registered but has an empty body, so the list changes only
+ * when initData runs again.
  */
 package com.calvolio.transOn.ui.msg;
 
@@ -27,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 日程消息
@@ -38,10 +41,15 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Stays null when the user id is empty, and in that case null is what gets handed to the
-     * adapter.
+     * Null until the first load has finished. Stays null when the user id is empty, and in that
+     * case null is what gets handed to the adapter. Only touched on the main thread.
      */
     private List<GDMsgInfo> sheduleList;
+
+    /**
+     * A single thread, so that overlapping loads finish in the order they were requested.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +78,49 @@
     }
 
     public void initData() {
-        String userId = WDApplication.getInstance().getLoginUserId();
-        GDMsgInfoSvr mGDSvr = GDMsgInfoSvr.getInstance(this);
+        final String userId = WDApplication.getInstance().getLoginUserId();
+        final GDMsgInfoSvr mGDSvr = GDMsgInfoSvr.getInstance(this);
         Logger.d("--MsgFragment--", "mGDSvr--" + mGDSvr);
         // Messages are loaded only when the user id is non-empty.
-        if (!TextUtils.isEmpty(userId)) {
-            sheduleList = mGDSvr.loadShdeuleTotalList(userId);
-            // Reversed in place: if the store returns A, B, C, the rows read C, B, A.
-            Collections.reverse(sheduleList);
+        if (TextUtils.isEmpty(userId)) {
+            showSheduleList();
+            return;
         }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GDMsgInfo> loadedList = mGDSvr.loadShdeuleTotalList(userId);
+                // Reversed in place: if the store returns A, B, C, the rows read C, B, A.
+                Collections.reverse(loadedList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the messages were loading.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        sheduleList = loadedList;
+                        showSheduleList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Attaches a new adapter for the current list. Must run on the main thread.
+     */
+    private void showSheduleList() {
         SheduleMsgListAdapter mMsgListAdaper = new SheduleMsgListAdapter(getApplicationContext(), sheduleList);
         rvMsgList.setAdapter(mMsgListAdaper);
         // Scrolls to the last row, which after the reverse holds the first element the store
         // returned; with three rows that is position 2.
         rvMsgList.scrollToPosition(mMsgListAdaper.getItemCount() - 1);
-        mMsgListAdaper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 }
